The forgot-password screen only checks that something was typed in the mobile field. Whatever the user enters, such as "+91 98765 43210", "09876543210", a five-digit fragment or a foreign number, is sent as-is as mobile_no next to a fixed country code of 91. Each of these costs a token request and a server round trip before the user learns anything.

The screen should accept the usual ways people write an Indian mobile number and send the plain ten digits. Anything that still isn't ten digits, or uses another country's prefix, should be rejected in the field with a clear message before any request.

Today attemptSendOtp reads the field through getTextValue, which trims it, and stops only when the result is empty. Its own comment says so: no format or length check is made beyond emptiness. The trimmed string then travels unchanged through requestApiTokenAndSendOtp into sendForgotPasswordOtp. There it becomes the mobile_no form part, while country_code is the literal "91" regardless of what was typed. The same string is also passed to ForgotPasswordOtpActivity as the mobile_no extra.

Take "+91 98765 43210" as an example. The current code sends mobile_no "+91 98765 43210" with country_code "91", so the prefix is doubled and the spaces are included. Whether the server copes with that is up to the server. The client has done nothing to help. A typo like "98765" is worse. It passes the emptiness check, switches loading on, spends a generate_user_token call, and only then reaches forgot_password_send_otp. All the user gets back is a toast with whatever message the server returns. A number with a foreign prefix such as "+44 7911 123456" is sent alongside country_code 91, which cannot be right.

The fix belongs at the single point where input enters the flow, which is attemptSendOtp. Both network steps already receive mobile as a parameter, and the intent extras use that same variable. So if attemptSendOtp hands on a normalised value, every later use picks it up without further changes. I split the work into two private helpers: normalizeMobile turns the typed text into a candidate string, and findMobileProblem decides whether that candidate can be sent. Keeping them apart means the normalising rules stay simple. They never have to decide what is an error. They only strip what they recognise and return everything else for judgement.

normalizeMobile first removes the separators people commonly type inside phone numbers: whitespace, dashes, dots and brackets. It then strips at most one prefix. A leading "+91" or "0091" is always removed. A bare leading "91" is removed only when exactly ten digits would remain, so the whole cleaned string is twelve characters. A leading "0" is removed only when the cleaned string is eleven characters. These length conditions matter. A genuine ten-digit number that starts with 91, such as "9123456789", must not lose its first two digits, and since it is ten characters long and not twelve, it is left alone. Because the branches return early, only one prefix is ever removed. "+91 0 98765 43210" becomes "09876543210", which is eleven characters and fails the length check rather than being silently shortened a second time.

findMobileProblem checks three things in a fixed order. First, a candidate that still starts with "+", or starts with "00" and is longer than eleven characters, carries a country prefix other than 91. It gets "Only +91 mobile numbers are supported", built from the constant. Second, anything containing a character other than ASCII 0–9 gets "Mobile number can contain only digits". I use the explicit class [0-9] so the rule stays obvious. Third, anything whose length is not ten gets "Enter a 10-digit mobile number". The digit pattern uses a star and not a plus, so an empty candidate passes the digit rule and falls to the length rule. That case happens when someone types only "+91": the field was not empty, so the original "Enter mobile number" branch does not fire. After stripping, the candidate is "", and the user is told a ten-digit number is needed, which is the useful message.

The emptiness check on the raw trimmed text stays in place with its existing message, so a blank field behaves exactly as it does now. The new checks come after it and reuse the same pattern: setError on mobileInput, requestFocus, and return before setLoading(true). The button is therefore never disabled for input that is rejected locally, and no network call starts.

I also decided to write the normalised value back into the field when it differs from what was typed, and to put the cursor at the end. Without this, the user types "+91 98765 43210", the OTP is sent to "9876543210", and nothing on screen shows the translation. With it, the field shows the exact digits the server receives. If the user comes back from the OTP screen, the field holds a clean number that will normalise to itself on the next attempt. I only call setText when the value changed, so a plain ten-digit entry is left untouched along with its cursor position.

The magic "91" appears in two places in sendForgotPasswordOtp: in the country_code form part and inside the log string. I replace both with a COUNTRY_CODE constant. The value stays "91", so the request the server receives is byte-for-byte the same in that field. The constant also lets normalizeMobile and the error message derive their prefixes from it, so the sent code and the accepted prefix cannot drift apart. A MOBILE_DIGITS constant of 10 plays the same role for the length rule and its message. The comment above the form builder claims the code is fixed whatever number was typed. That becomes misleading, because a typed prefix now matters, so I rewrite it to say the prefix has been stripped or refused upstream.

Some comments need updating. The Javadoc on attemptSendOtp explicitly says no format check is made, and that is no longer true. The class header says the flow starts after checking that a number was entered, and it should describe the normalisation instead. The Javadoc on requestApiTokenAndSendOtp can note that mobile arrives already normalised. I would add the same note beside the mobile_no intent extra, since the next screen now receives digits only. I don't touch the token handling, the auth header, the response parsing or onError. The server protocol is unchanged: the same fields and the same country code, with only a cleaner mobile_no value.

I considered validating Indian mobile ranges as well, for example requiring the first digit to be 6 to 9. I left that out. It would add a rule the server probably enforces anyway, and it could lock out test or unusual accounts. The length and digit rules catch typos and formatting noise, which is the real gap here. One consequence is that "00987654321" (eleven characters starting with 0) loses one zero and becomes "0987654321", which passes locally. The server will judge it just as it judges any other ten-digit number today.

Three examples under the new lines. Typing "+91 98765-43210" cleans to "+919876543210", strips "+91" to "9876543210", passes all three checks, and is shown in the field. The token request goes out, and forgot_password_send_otp receives mobile_no "9876543210" with country_code "91". Typing "+44 7911 123456" cleans to "+447911123456", matches no 91 prefix, and is refused with "Only +91 mobile numbers are supported". No request is made and the button stays enabled. Typing "98765" gets "Enter a 10-digit mobile number" right away instead of a token call followed by a server toast.

A Robolectric test already builds this activity with setupActivity, so the natural tests live beside it. Set the field to "+91 98765 43210", click the button, and assert that the field now reads "9876543210" and the button shows "Sending...". Set it to "98765", click, and assert that the field's error is "Enter a 10-digit mobile number" and the button still reads "Send OTP" and is enabled. Set it to "+44 7911 123456" and assert the country error. Set it to "9123456789" and assert it is kept intact. Set it to "+91" and assert it gets the ten-digit message and not "Enter mobile number". Finally, check that a blank field still gets "Enter mobile number".

@@ -1,7 +1,9 @@
 /*
- * Starts password recovery in two chained network calls. After checking that a mobile number was
- * entered, it asks generate_user_token for an API token using the device's system UUID and the
- * customer name. It then sends that token as the Authorization header to forgot_password_send_otp.
+ * Starts password recovery in two chained network calls. The typed mobile number is first reduced
+ * to its ten local digits, accepting common separators and an optional +91, 0091, 91 or 0 prefix,
+ * and anything that still is not ten digits is rejected in the field before any request is made.
+ * It then asks generate_user_token for an API token using the device's system UUID and the
+ * customer name, and sends that token as the Authorization header to forgot_password_send_otp.
  * On success it opens ForgotPasswordOtpActivity, passing the mobile, token, token type, customer
  * name and UUID. Both calls run asynchronously on OkHttp's threads, so every view update is posted
  * through runOnUiThread. Loading is switched on before the first call, and each failure path ends
@@ -44,6 +46,15 @@
      * request method.
      */
     private static final String API_URL = "https://tutor-api.example/API/ai_tutor/api_login_signup.php";
+    /**
+     * The only country this recovery flow serves. It is sent as country_code and is also the
+     * prefix stripped from numbers typed in international form.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Length of a local mobile number once separators and the country prefix are removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     private TextInputEditText mobileInput;
     private MaterialButton sendButton;
@@ -86,15 +97,28 @@
     }
 
     /**
-     * The value is trimmed, so input made only of spaces counts as empty. No format or length
-     * check is made beyond emptiness.
+     * The value is trimmed, so input made only of spaces counts as empty. Anything else is
+     * normalised to ten local digits and checked before any request starts, so a malformed number
+     * is reported in the field instead of costing a token request and a server round trip. The
+     * normalised number is written back into the field so the user sees exactly what is sent.
      */
     private void attemptSendOtp() {
-        String mobile = getTextValue(mobileInput);
-        if (mobile.isEmpty()) {
+        String typed = getTextValue(mobileInput);
+        if (typed.isEmpty()) {
             mobileInput.setError("Enter mobile number");
             mobileInput.requestFocus();
             return;
+        }
+        String mobile = normalizeMobile(typed);
+        String problem = findMobileProblem(mobile);
+        if (problem != null) {
+            mobileInput.setError(problem);
+            mobileInput.requestFocus();
+            return;
+        }
+        if (!mobile.equals(typed)) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
         }
         // Disabling the button before the chain starts stops a second tap from launching a
         // parallel token request.
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Step one of the chain. customerName and systemUuid are read once here and passed on, so both
-     * requests carry identical values.
+     * Step one of the chain. mobile arrives already normalised to MOBILE_DIGITS digits. customerName
+     * and systemUuid are read once here and passed on, so both requests carry identical values.
      */
     private void requestApiTokenAndSendOtp(String mobile) {
         String customerName = AppConfig.getCustomerName(this);
@@ -177,13 +201,15 @@
         Log.d(TAG, "forgot_password_send_otp request url=" + otpUrl);
         Log.d(TAG, "forgot_password_send_otp auth header type=" + tokenType);
         Log.d(TAG, "forgot_password_send_otp request body mobile_no=" + mobile
-                + ", country_code=91, system_uuid=" + systemUuid + ", customer_name=" + customerName);
-
-        // The country code is fixed at 91 whatever number was typed.
+                + ", country_code=" + COUNTRY_CODE + ", system_uuid=" + systemUuid + ", customer_name=" + customerName);
+
+        // The country code is always COUNTRY_CODE. attemptSendOtp has already stripped a typed
+        // +91 style prefix from mobile and refused numbers with any other country prefix, so the
+        // two fields never disagree.
         RequestBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("mobile_no", mobile)
-                .addFormDataPart("country_code", "91")
+                .addFormDataPart("country_code", COUNTRY_CODE)
                 .addFormDataPart("system_uuid", systemUuid)
                 .addFormDataPart("customer_name", customerName)
                 .build();
@@ -212,7 +238,8 @@
                         return;
                     }
                     // The extras hand the next screen the token and identifiers it needs, so it
-                    // can continue without generating a new token.
+                    // can continue without generating a new token. mobile_no holds the
+                    // normalised digits only, without any country prefix or separators.
                     Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordOtpActivity.class);
                     intent.putExtra("mobile_no", mobile);
                     intent.putExtra("api_token", apiToken);
@@ -264,4 +291,49 @@
     private String getTextValue(TextInputEditText input) {
         return input.getText() != null ? input.getText().toString().trim() : "";
     }
+
+    /**
+     * Removes the separators people often type inside a phone number (spaces, dashes, dots and
+     * brackets) and then at most one Indian prefix. "+91 98765-43210", "0091 9876543210",
+     * "919876543210" and "09876543210" all become "9876543210". A bare "91" or "0" is only
+     * stripped when exactly MOBILE_DIGITS digits would remain, so a ten-digit number that happens
+     * to start with 91 is left alone. Anything else comes back with only the separators removed,
+     * for findMobileProblem to judge.
+     */
+    private String normalizeMobile(String typed) {
+        String cleaned = typed.replaceAll("[\\s\\-().]", "");
+        String plusPrefix = "+" + COUNTRY_CODE;
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (cleaned.startsWith(plusPrefix)) {
+            return cleaned.substring(plusPrefix.length());
+        }
+        if (cleaned.startsWith(zeroPrefix)) {
+            return cleaned.substring(zeroPrefix.length());
+        }
+        if (cleaned.length() == COUNTRY_CODE.length() + MOBILE_DIGITS && cleaned.startsWith(COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+        if (cleaned.length() == MOBILE_DIGITS + 1 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the message to show in the field when the normalised number cannot be sent, or null
+     * when it is exactly MOBILE_DIGITS ASCII digits. An empty value, left when only a prefix was
+     * typed, gets the length message.
+     */
+    private String findMobileProblem(String mobile) {
+        if (mobile.startsWith("+") || (mobile.startsWith("00") && mobile.length() > MOBILE_DIGITS + 1)) {
+            return "Only +" + COUNTRY_CODE + " mobile numbers are supported";
+        }
+        if (!mobile.matches("[0-9]*")) {
+            return "Mobile number can contain only digits";
+        }
+        if (mobile.length() != MOBILE_DIGITS) {
+            return "Enter a " + MOBILE_DIGITS + "-digit mobile number";
+        }
+        return null;
+    }
 }
